The contipa stairs define their material twice: once for the stairs and once, copied, for the plain block whose state serves as their model. A comment even warns that both copies of 3.0F, 2.0F must be edited together. The model supplier also builds a brand-new Block every time it is asked for a state, which is wasteful and odd for something that never changes. I want the stairs' hardness, resistance, sound, material and flammability defined in one place. The model block should be built once and shared, with the same in-game behaviour as today.

Today the CustomBlock constructor hands StairsBlock two things. The first is a supplier that runs `new Block(...)` with a full property chain and returns that block's `func_176223_P()`. The second is a second, identical property chain for the stairs themselves. The two chains are character-for-character duplicates: wood material, wood sound, `func_200948_a(3.0F, 2.0F)` and a light level of 0. The existing comment admits the hazard and asks whoever edits one to edit the other. That kind of manual pairing drifts quickly. If someone changes the stairs' hardness but not the model's, the stairs and the block they imitate disagree, and nothing warns about it.

The second weakness is the supplier itself. Each call constructs a fresh Block, and each Block builds its own state container. StairsBlock probably consults its model state repeatedly at runtime, for explosion resistance, click and tick forwarding and similar delegations. If so, every one of those calls allocates a throwaway Block whose only use is to hand back a default state that is always the same. Nothing about the model changes between calls, so building it more than once buys nothing.

I am restructuring the class so the definition lives in exactly one spot. Inside CustomBlock I add private constants for hardness (3.0F), resistance (2.0F) and flammability (5). I also add a private static `createProperties()` that returns a fresh `AbstractBlock.Properties` chain built from those constants. The stairs pass `createProperties()` as their own properties. A private static final `BASE_BLOCK`, constructed from `createProperties()`, supplies the model state through `() -> BASE_BLOCK.func_176223_P()`. `getFlammability` returns the constant instead of a bare 5.

`createProperties()` is a method rather than a shared Properties field because the builder calls mutate the instance they are invoked on. Handing one Properties object to two Blocks would let later tweaks on one leak into the other. Returning a new object per call keeps the two blocks independent while still describing them identically. I considered keeping the model block's construction inside the lambda and only factoring the properties. That would fix the duplication but not the repeated construction, and the task asks for both.

Timing matters for the static field. `BASE_BLOCK` is initialised when CustomBlock is first loaded, and that happens when the `elements.blocks` supplier runs `new CustomBlock()`. The supplier lambda in the constructor would have built its Block only after that moment, so the model Block now comes into existence earlier than before. The constants are compile-time primitives, so their use inside `createProperties()` during static initialisation is safe regardless of declaration order. The model block is still never added to `elements.blocks`, and I keep saying so in the comment. The header comment's description of the supplier "building a separate plain Block" becomes false, so I rewrite that sentence. The constructor comment about matching the two chains goes away, because the hazard it describes no longer exists.

Nothing a caller sees changes. The registry name stays "contipa_stairs", and `initElements`, the `block` holder, the item registration and the drop fallback are untouched. Take the stairs' own properties: before, they carried hardness 3.0F and resistance 2.0F from a literal chain, and after, they carry 3.0F and 2.0F from the constants. Take the model state: before, two successive supplier calls yielded default states of two distinct Block instances, and after, both calls yield the default state of the same `BASE_BLOCK`. For fire, `getFlammability` answered 5 for any state, position and face before, and it still answers 5.

For tests, I would pin down three things. The stairs' hardness and resistance should still read 3.0F and 2.0F. Two calls through the model supplier should return states whose blocks are the same instance. And `getFlammability` should still return 5 for an arbitrary direction. A check that the model block's properties equal the stairs' properties would guard against future drift, since that is the point of centralising them.

@@ -1,9 +1,10 @@
 /*
  * Registers the contipa_stairs block as a StairsBlock, with its BlockItem in HorisonItemGroup.tab.
  * Registration uses suppliers, and the item supplier reads the injected block holder, so it
- * depends on the block being registered first. The stairs constructor receives a supplier that
- * builds a separate plain Block with the same properties and returns that block's state. When loot
- * is empty, the stairs drop one stack of themselves.
+ * depends on the block being registered first. Hardness, resistance, material, sound and
+ * flammability are defined once inside CustomBlock. The stairs constructor receives a supplier that
+ * returns the default state of one plain Block, built once from those same properties and shared by
+ * every call. When loot is empty, the stairs drop one stack of themselves.
  */
 package net.mcreator.horisontest.block;
 
@@ -43,20 +44,30 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(HorisonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		private static final float HARDNESS = 3.0F;
+		private static final float RESISTANCE = 2.0F;
+		private static final int FLAMMABILITY = 5;
+		// Plain block whose default state the stairs use as their model state. It is built once,
+		// from the same properties as the stairs, and is never added to elements.blocks.
+		private static final Block BASE_BLOCK = new Block(createProperties());
+
 		public CustomBlock() {
-			// The supplier builds a new Block each time it runs, and that Block is never added to
-			// elements.blocks. Both property chains use 3.0F, 2.0F, so if one is edited, both need
-			// editing to keep them matched.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(3.0F, 2.0F).func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3.0F, 2.0F)
-							.func_235838_a_(s -> 0));
+			// The supplier returns the shared base block's default state instead of building a new
+			// Block on every call.
+			super(() -> BASE_BLOCK.func_176223_P(), createProperties());
 			setRegistryName("contipa_stairs");
 		}
 
+		private static AbstractBlock.Properties createProperties() {
+			// Each call returns a fresh Properties object, because the builder methods change the
+			// instance they are called on and the stairs and base block must not share one.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0);
+		}
+
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 whatever the state, position or face.
-			return 5;
+			// Returns FLAMMABILITY (5) whatever the state, position or face.
+			return FLAMMABILITY;
 		}
 
 		@Override
